When a profile picture is picked, the handler turns whatever string it receives into a file URI and starts the avatar update without looking at it first. An empty or blank path, a path to a directory or to a file that does not exist, or a string that is already a "file:" URI all get wrapped into a URI that points nowhere useful. The update then runs against a bogus location and may replace a working avatar with a broken one. Unusable paths should leave the current avatar alone, and a string that is already a file URI should be read as the file it names.

Every variant other than 0 treats its string as a file path. It checks only that the string is non-null through checkNotNullParameter, builds new File(str), converts it with Uri.fromFile and launches a ProfileAvatarUpdater with the result on the view model's coroutine scope. Nothing between receiving the string and launching the coroutine asks whether the string names something that can be an avatar.

That is where the weakness comes from. Uri.fromFile does not fail on a bad path. It works from the absolute path of the File, so an empty string becomes a URI for the process's working directory, probably something like "file:///", and a directory or a missing file becomes a perfectly well-formed URI to nothing. A string that is already a URI, such as "file:///sdcard/a.png", is worse. new File treats it as a relative path, and the resulting URI probably nests the scheme text inside a path under the working directory. In each case the coroutine starts, and the avatar write inside it works with a location that cannot hold an image.

I want the default branch to settle on a real file before it builds the URI. If there is none, it should return without launching anything, the same way variant 0 quietly drops a name that the cache's tryAdd rejects. Dropping bad input fits the handler's existing behaviour better than throwing. The handler runs as a UI callback, and an exception there would take down whatever invoked it instead of simply leaving the old avatar in place.

I will put the decision in a small private static helper that returns the File to use or null. This keeps the default branch short and keeps every rule in one place. The helper rejects a string that is empty or only whitespace. It does not trim a non-blank path, because leading or trailing spaces can be part of a legal file name and trimming would point at a different file. If the string starts with "file:", the helper parses it with Uri.parse and uses its path, and a URI with no path or an empty path counts as unusable. Last, it requires File.isFile and File.canRead. isFile covers both "does not exist" and "is a directory", and canRead catches a file the updater could not open anyway.

I considered checking only for an empty string, since that is the most obvious bad input. It would still let directories, missing files and doubled URIs through, and those are just as likely from a picker or a path stored earlier. I also considered letting ProfileAvatarUpdater validate the URI. By then the work is already on the coroutine scope, though, and this handler is the last place that still holds a plain path, so the file system check is simplest here.

Two examples. Today "" produces a URI for the working directory and starts an update. With the new rule the blank check stops it and nothing launches. Today "file:///sdcard/a.png" produces a URI built from a relative File named after that whole string. With the new rule it resolves to /sdcard/a.png and launches with Uri.fromFile of that file, as long as the file exists and is readable. An ordinary absolute path to an existing image behaves exactly as before, because new File(str) and Uri.fromFile run on the same string.

Variant 0 does not change, and neither does invoke, which still casts its argument to String. A null argument still fails at checkNotNullParameter as it does now. Handling a cancelled picker is a separate decision that I am leaving alone. The header comment describes the default variant as turning any path into a URI and launching the updater, which will no longer be true, so it needs to say that unusable paths are ignored.

Callers in the tests pass real paths, such as picture.getPath(), or whatever a picker hands back. Those are probably temporary files that exist on disk, so they should behave as they do now. If any of them passes an invented path, that test would stop seeing an update launched, so it still has to be checked.

A test should show that "", "   ", a directory and a path to a missing file launch no ProfileAvatarUpdater and leave the avatar as it was. It should show that a "file:" URI string and a plain path to the same existing file lead to the same avatar URI. It should also confirm that variant 0's name handling behaves exactly as before.

@@ -2,7 +2,9 @@
  * One-argument callback that takes a string for a ProfileViewModel. Variant 0 treats the string as
  * a name and publishes it to nameFlow only when the view model's cache accepts it. Any other
  * variant treats it as a file path, turns it into a file URI and launches a ProfileAvatarUpdater
- * with that URI.
+ * with that URI. A string that is already a "file:" URI is read as the file it names. A blank
+ * path, or one that does not lead to an existing, readable regular file, is ignored and the
+ * current avatar stays.
  */
 package app.sync;
 
@@ -68,7 +70,13 @@
                 return;
             default:
                 CardComponentsKt.checkNotNullParameter("it", str);
-                String uri = Uri.fromFile(new File(str)).toString();
+                File file = resolveAvatarFile(str);
+                // A blank path, a missing file or a directory cannot become an avatar, so nothing
+                // is launched and the current avatar stays.
+                if (file == null) {
+                    return;
+                }
+                String uri = Uri.fromFile(file).toString();
                 ProfileViewModel profileViewModel2 = (ProfileViewModel) profileActions;
                 profileViewModel2.getClass();
                 // The avatar write happens inside the launched coroutine on the view model's
@@ -77,4 +85,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns the file a picked avatar path points at, or null when the path is blank, is a file
+     * URI without a path, or does not point at an existing, readable regular file.
+     */
+    private static File resolveAvatarFile(String str) {
+        if (str.trim().isEmpty()) {
+            return null;
+        }
+        String path = str;
+        if (path.startsWith("file:")) {
+            path = Uri.parse(path).getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
